The color memory has no way to let go of a selected cell. Once the user presses a cell, it stays selected for the life of the panel. Pressing it again only selects it again. Every color stored after that overwrites the same cell, and the round-robin position never advances, so the rest of the memory stops filling.

Selecting a cell should choose the slot for the next stored color only. After that color is stored, the memory should go back to round-robin. Pressing the selected cell a second time should release it, and its outline should disappear.

In the constructor, when makeSelectionAvailable is set, every cell gets a mouse adapter whose mousePressed clears the outline of the previously selected cell, outlines the pressed one and stores it in selectedPanel. Nothing ever sets selectedPanel back to null. Pressing the already selected cell runs the same path: it deselects itself and selects itself again. So once any cell has been pressed, there is always a selection.

add(Color) branches on that field. If selectedPanel is not null, the color goes into that cell and into FormatColor.selectedColors at the cell's index, and FormatColor.colorIndex is left alone. Only the else branch writes at colorIndex and advances it, wrapping to 0 at the end of the array. Because the selection is never released, the round-robin branch becomes unreachable after the first press. The doc comment describes the round-robin filling as the normal behaviour, and the panel can no longer deliver it.

Here is a concrete case. colorIndex is 5, the user presses cell 2, and then red and blue are stored one after the other. Today both go to slot 2. Slot 2 ends up blue, red is lost, and colorIndex is still 5. After the fix, red goes into slot 2 and the selection is used up. Blue then goes into slot 5, and colorIndex becomes 6. In the other case, the user presses cell 2 twice. Today it is still outlined and still captures the next color. After the fix it is no longer outlined, selectedPanel is null, and the next color takes the round-robin slot.

How often this matters depends on how long one panel instance lives. FormatColor keeps the panel in a field and calls add only when the current color differs from getLastSelected(), probably once per confirmation. If the dialog is reused, the stickiness lasts across many stores. Even within one session, the user cannot undo a press. Either way the selection needs a clear end.

I see two ways to release a selection, and both are needed. The first is consumption: after add has put a color into the selected cell, it clears the selection. That makes a selection mean "put the next color here", which matches how a user uses it: pick a slot, confirm a color, done. The second is an explicit toggle: pressing the selected cell again releases it. Without the toggle, a user who selects a cell by mistake could only escape by storing a color into it.

Both paths need the same steps: remove the outline of the selected cell (setSelected(false) already repaints) and null the field. I put that in one small package-private helper on the panel and use it from the adapter and from add. Then the "clear old outline, select new" code and the release code cannot drift apart. I considered leaving the selection in place and only advancing colorIndex after a selected write. That would still leave the outline on screen and keep overwriting the same cell, so it does not fix the problem.

In the adapter, I read the pressed panel before touching the selection and compare it with selectedPanel by identity. If they are the same, the helper releases it and the handler returns. Otherwise the helper clears any old selection, and the pressed cell is outlined and stored. The caller's listener is still registered before this adapter, so it runs first and sees the cell as it does today. Whatever FormatColor does on a press, probably taking the cell's color as the current color, does not change.

In add, the selected branch still writes the color into the cell and into FormatColor.selectedColors at getIndex(), and it still leaves colorIndex untouched. The only new step is the release at the end. lastColor is still set before the branch, so getLastSelected() and the duplicate check in FormatColor behave as before. The round-robin branch does not change. The javadoc of add, the comment above the adapter and the field need updating so they say the selection covers only the next stored color and that a second press releases it.

There is one edge case. A user who picks a color by pressing a memory cell, then presses it again to release it, and then confirms will have that color stored in the round-robin slot, which duplicates it. That is the expected result of having no selection, and it is the same thing that happens today before any cell has been pressed. Another edge case: if no cell is selected, the helper does nothing, so calling it from add is safe on every path. Panels built without makeSelectionAvailable never get a selection, so their behaviour is unchanged.

A test should build a panel over FormatColor.selectedColors with selection enabled and set colorIndex to 5. It should simulate a press on cell 2 and add two colors. Then it should assert that slot 2 holds the first color, slot 5 the second, and that colorIndex is 6, and that cell 2 is no longer selected. A second test should press the same cell twice and assert that isSelected() is false, then add a color and check that it lands at colorIndex. A third should press cell 2 and then cell 4 and check that only cell 4 is outlined.

@@ -28,6 +28,10 @@
    */
   final int col = 8;
   private Color lastColor = null;
+  /**
+   * The cell that takes the next added color, or null if colors go to the round-robin slot.
+   * A selection covers one color only: add releases it once the color is stored.
+   */
   ColorPanel selectedPanel = null;
 
   ColorMemoryPanel(Color[] colors, MouseListener listener, int w, int h, boolean makeSelectionAvailable) {
@@ -45,13 +49,16 @@
       p.addMouseListener(listener);
       if (makeSelectionAvailable) {
         // At most one cell is selected: pressing a cell clears the outline of the previously
-        // selected one.
+        // selected one, and pressing the selected cell again releases it.
         p.addMouseListener(new MouseAdapter() {
           public void mousePressed(MouseEvent e) {
-            if (selectedPanel != null) {
-              selectedPanel.setSelected(false);
+            ColorPanel panel = (ColorPanel)e.getSource();
+            if (panel == selectedPanel) {
+              // the memory goes back to filling cells round-robin
+              clearSelection();
+              return;
             }
-            ColorPanel panel = (ColorPanel)e.getSource();
+            clearSelection();
             panel.setSelected(true);
             selectedPanel = panel;
           }
@@ -67,10 +74,23 @@
   }
 
   /**
+   * Releases the selected cell, if any, and removes its outline. The next color added then
+   * goes to the round-robin slot again.
+   */
+  void clearSelection() {
+    if (selectedPanel != null) {
+      selectedPanel.setSelected(false);
+      selectedPanel = null;
+    }
+  }
+
+  /**
    * Add a color and displays it in the matching cell.
    * If a cell has been selected (selectedPanel != null),
-   * this cell is taken, otherwise the current index is used and the index
-   * is set to the next cell. If the last cell is used, the index is set to 0.
+   * this cell is taken and the selection is released, so only this one
+   * color goes to the selected cell. Otherwise the current index is used
+   * and the index is set to the next cell. If the last cell is used, the
+   * index is set to 0.
    * @param c the color to store
    */
   public void add(Color c) {
@@ -82,6 +102,9 @@
       selectedPanel.setColor(c);
       // A selected cell takes the color in its own slot and does not advance colorIndex.
       FormatColor.selectedColors[selectedPanel.getIndex()] = c;
+      // The selection is used up by this color; later colors go round-robin again unless a
+      // cell is selected anew.
+      clearSelection();
     }
     else {
       // Example: colorIndex 10 with col 8 gives row 1, cell 2. The shared FormatColor.colorIndex
